A chat row can keep showing a message with out-of-date display settings. If the same message is set again after the full-screen state, position, name or simple flag has changed, the row ignores the call and keeps the old text. If only the text size is switched, the text may wrap to a different number of lines while the background stays the one picked for the old count. A row should show its message with the current settings, and its background should match the lines it wraps to. Repeating a message with nothing changed must stay cheap.

The row has two things to keep right: the styled text and the background behind it. The text comes from a ChatBoxContent that is given the screen mode and the simple flag before it generates anything, so the text may depend on those settings as well as on the message. The background depends on how many lines the text wraps to, which in turn depends on the text size.

The early return in setMessage looks at only one of those inputs. It compares the incoming object with mMessage and, if they are the same reference, logs "Same message" and returns. setScreenMode only stores its values, on the understanding that the next setMessage call uses them. For a message already on the row, that next call never gets as far as building anything.

This is easy to reach. The adapter that owns these rows calls setScreenMode, then setMessage with its simple flag, then setAplus on each bind. When a row is bound again to the message it already holds, after a switch to full screen, the new mode is stored and then ignored.

Take a row showing message A, built with isSimple false, full screen false, position 4 and some name. setScreenMode(true, true, 4, name) followed by setMessage(A, false) returns at the reference check today, and the text stays the one built for the small screen. With the new condition the stored full-screen value differs from the one the text was built with, so the old builder is marked finished and a new one runs with full screen true. Repeating the same two calls then matches on everything and returns early, as now.

To compare, the row has to remember what the current text was built with. I keep four fields for that: the simple flag, the full-screen flag, the position and the name. They are written in setMessage right after mMessage, so the record and the message always change together. The live settings can run ahead of them between setScreenMode and setMessage, and that gap is exactly what the check needs to detect.

The obvious alternative is to rebuild inside setScreenMode as soon as a value changes. I don't want that, because the adapter calls it just before setMessage, and a recycled row at that moment still holds the previous message. It would generate text for the old message and throw it away on the next call. Leaving setScreenMode as a plain store and widening the check in setMessage costs one build per real change.

Position deserves a thought, because it can change when a message merely moves within the list. Rebuilding then is more work than today. The position is handed to the builder, though, so a builder left alone would hold the wrong one. Calling the builder's setScreenMode again without regenerating would be cheaper, but whether it reads the position later or only while generating still has to be checked. A rebuild is right in both cases.

Null needs care. On a fresh row mMessage is null, so setMessage(null, true) returns early today. With a plain "same message and same settings" test, the true flag would differ from the recorded false and null would be passed on to the builder. So a repeated null is skipped whatever the settings are. Going from a real message to null still takes the same path as before.

The name is compared with TextUtils.equals, because it may be null and two equal strings need not be the same object. The message itself stays compared by reference, so a different object with equal content is rebuilt as it is now.

The second half is the background. setAplus switches the text between 13dp and 16dp and does nothing else. Suppose a message fits on one line at 13 and wraps to two at 16. If the row already shows it, setMessage is skipped, setAplus(true) enlarges the text, and the single-line drawable stays behind two lines. After the change, setAplus compares the size before and after, and a real difference schedules the line check again, which reads 2 and picks the multi-line drawable. Calling it with the size already in force schedules nothing. A row with no message is left out, so it does not gain a background it lacks today.

On a new row, setMessage and setAplus(true) both ask for the check before any layout has happened. Today every request creates another listener, so a second request would mean two listeners doing the same work. I use a single listener object instead, and setDiffLineBackground takes it off the observer before putting it on again. I prefer that to a "pending" flag: if the row left its window before the layout pass, a flag could stay set and block every later check, whereas putting the listener back on the current observer always works.

I also considered watching every layout of the text view and picking the background whenever the count differs. That would catch width changes too, but it carries a risk. If the two drawables bring different padding, one could make the text wrap and the other let it fit, and the row would flip between them without end. Checking once per request cannot loop, so I keep that. A width change with no setting change and no new message is therefore still not covered.

The work done on the layout pass moves into a private method of its own, with the same IpChange branch as the other methods, and the listener simply calls it. The choice stays as it is: exactly 1 gives the single-line drawable, anything else gives the multi-line one, the count is still logged, and the listener takes itself off at the end. setDiffLineBackground stays public and callable as before. Several comments describe the old skipping rule or the separate listeners, so those need to be corrected as well.

A test should pin down that the same message with the same settings builds once, and that changing any one of the simple flag, full-screen state, position or name builds again. It should cover an equal name held in a different String object, and a first setMessage(null, true) that does nothing. For the background, it should switch a displayed message from 13 to 16 so that it goes from one line to two, run a layout pass, and expect the multi-line drawable, then switch back and expect the single-line one.

@@ -2,16 +2,19 @@
  * A list row that shows one chat message as styled text in a single TextView and picks its
  * background from how many lines that text wraps to. initView builds the text view once, along
  * with medal, guard, first-charge and gift views that are never added to this layout.
- * setScreenMode only stores display settings. Each setMessage call with a new message object
- * retires the previous ChatBoxContent and builds a fresh one from those settings and the reused
- * views. It then sets the spanned text that builder generates. When an IpChange is installed,
- * every method except the constructors hands its call to ipc$dispatch instead.
+ * setScreenMode only stores display settings. A setMessage call with a new message object, or with
+ * settings other than those the current text was built with, retires the previous ChatBoxContent
+ * and builds a fresh one from the settings and the reused views. It then sets the spanned text that
+ * builder generates. The background is picked again after each rebuild and each change of text
+ * size. When an IpChange is installed, every method except the constructors and the layout
+ * listener's callback hands its call to ipc$dispatch instead.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,14 +57,33 @@
      */
     private int mLineCount;
     /**
-     * The message currently shown; setMessage compares against it by reference to skip rebuilding.
+     * The message currently shown; setMessage compares against it by reference, and against the
+     * mRendered settings below, to skip rebuilding.
      */
     private Message mMessage;
     /**
-     * The builder for the current message; it is marked finished and replaced whenever a different
-     * message arrives.
+     * The settings the current text was built with. The live settings can differ from them between
+     * a setScreenMode call and the next setMessage call.
+     */
+    private boolean mRenderedSimple;
+    private boolean mRenderedFullScreen;
+    private int mRenderedPosition;
+    private String mRenderedName;
+    /**
+     * The builder for the current text; it is marked finished and replaced whenever a different
+     * message arrives or the same one is set with different settings.
      */
     private ChatBoxContent mChatBoxContent;
+    /**
+     * The one listener that waits for a layout pass to pick the background. It is shared by all
+     * setDiffLineBackground calls, so that it is never registered twice on the same observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLineCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLineBackground();
+        }
+    };
     /**
      * isFullScreen, position and name are passed to the next ChatBoxContent that setMessage
      * creates.
@@ -147,7 +169,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (mContextTextView != null) {
+                float oldTextSize = mContextTextView.getTextSize();
                 mContextTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isAplus ? 16.0f : 13.0f);
+                // Another size can wrap the shown text to another number of lines, so the
+                // background is picked again. A row without a message gets no background.
+                if (mMessage != null && mContextTextView.getTextSize() != oldTextSize) {
+                    setDiffLineBackground();
+                }
             }
         } else {
             ipChange.ipc$dispatch("setAplus.(Z)V", new Object[]{this, new Boolean(isAplus)});
@@ -163,9 +191,10 @@
     public void setScreenMode(boolean fullScreen, boolean change, int position, String name) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The values are only stored here; they reach the screen when setMessage next builds a
-            // ChatBoxContent. The current message's text is not regenerated, and calling
-            // setMessage again with the same object is skipped.
+            // The values are only stored here; they reach the screen with the next setMessage
+            // call, which rebuilds even the same message if one of fullScreen, position or name
+            // differs from what its text was built with. Rebuilding here would waste work on a
+            // recycled row, which still holds its previous message at this point.
             this.isFullScreen = fullScreen;
             this.isChange = change;
             this.position = position;
@@ -188,18 +217,27 @@
     public void setMessage(Message message, boolean isSimple) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Reference check: passing the same object returns early even if isSimple or the
-            // screen mode changed since. A different object with equal content is always rebuilt.
-            if (message == mMessage) {
+            // The text depends on the message and on the settings given to its builder, so both
+            // must be unchanged to return early. The message is compared by reference: a different
+            // object with equal content is always rebuilt. A repeated null is always skipped.
+            boolean sameSettings = mRenderedSimple == isSimple
+                    && mRenderedFullScreen == isFullScreen
+                    && mRenderedPosition == position
+                    && TextUtils.equals(mRenderedName, name);
+            if (message == mMessage && (message == null || sameSettings)) {
                 LogUtil.d("ChatBox", "Same message");
                 return;
             }
             mMessage = message;
+            mRenderedSimple = isSimple;
+            mRenderedFullScreen = isFullScreen;
+            mRenderedPosition = position;
+            mRenderedName = name;
             if (mChatBoxContent != null) {
                 // Skipped for the first message, when no builder exists yet.
                 mChatBoxContent.setFinish(true);
             }
-            // A new builder for each message; the screen mode and simple flag are applied before
+            // A new builder for each rebuild; the screen mode and simple flag are applied before
             // generateSpanContent is called.
             mChatBoxContent = new ChatBoxContent(mContext);
             mChatBoxContent.setScreenMode(isFullScreen, position, name);
@@ -223,35 +261,37 @@
     public void setDiffLineBackground() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Each call adds a separate listener; if two messages arrive before a layout pass,
-            // both listeners fire, and each removes only itself.
-            mContextTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onGlobalLayout() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Example: text that wraps to 3 lines gives 3 and the multi-line drawable;
-                        // empty text, giving 0, also takes the multi-line branch.
-                        mLineCount = mContextTextView.getLineCount();
-                        Log.d(FloatingConfig.TAG, "消息行数：" + mLineCount);
-                        if (mLineCount == 1) {
-                            setBackgroundResource(R.drawable.lfcontainer_background_context_text);
-                        } else {
-                            setBackgroundResource(R.drawable.lfcontainer_background_context_more);
-                        }
-                        // Removing itself limits the check to one layout pass per
-                        // setDiffLineBackground call, instead of every later layout.
-                        mContextTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        ipChange.ipc$dispatch("onGlobalLayout.()V", new Object[]{this});
-                    }
-                }
-            });
+            // Taking the shared listener off before adding it means that several calls before a
+            // layout pass lead to a single check.
+            ViewTreeObserver observer = mContextTextView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mLineCountListener);
+            observer.addOnGlobalLayoutListener(mLineCountListener);
         } else {
             ipChange.ipc$dispatch("setDiffLineBackground.()V", new Object[]{this});
         }
     }
 
+    /**
+     * Called by mLineCountListener after a layout pass, when the line count is known.
+     */
+    private void updateLineBackground() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Example: text that wraps to 3 lines gives 3 and the multi-line drawable; a count of
+            // 0 also takes the multi-line branch.
+            mLineCount = mContextTextView.getLineCount();
+            Log.d(FloatingConfig.TAG, "消息行数：" + mLineCount);
+            if (mLineCount == 1) {
+                setBackgroundResource(R.drawable.lfcontainer_background_context_text);
+            } else {
+                setBackgroundResource(R.drawable.lfcontainer_background_context_more);
+            }
+            // Removing the listener limits the check to one layout pass per request, instead of
+            // every later layout.
+            mContextTextView.getViewTreeObserver().removeOnGlobalLayoutListener(mLineCountListener);
+        } else {
+            ipChange.ipc$dispatch("updateLineBackground.()V", new Object[]{this});
+        }
+    }
+
 }
